The multi-choice dialog shows every dictionary entry in one list, and the only help it offers is a box that ticks all of them. With a long dictionary, the user has to scroll to find each entry.

Let a screen opt in to a search field above the list by saying which text of an entry is searched, with an optional hint. Typing narrows the list, ignoring case. Select-all should then act only on the matching entries, and Save must still return ticked entries that the search hides. Dialogs that do not opt in must stay as they are.

The dialog turns its entries into `ChoiceListItem` rows, hands them all to `multiChoiceAdapter` once, and never narrows them afterwards. The user can tick rows one at a time or use the select-all box, which copies its state to everything in `multiChoiceAdapter.currentList`. That is fine for a handful of entries, but a dictionary can be long, and then finding three entries means scrolling through all of them.

The obvious first step is to submit a shorter list to the adapter when the user types. That alone would introduce a bug, because `currentList` currently has three jobs: it is what the user sees, what select-all works on, and what Save collects from. Once the adapter holds only the matches, Save would silently lose every ticked entry that the query hides. So the set of all rows and the set of shown rows have to be separated before any search field makes sense.

I therefore keep two lists in the dialog. `rows` holds every row for the life of the dialog, and `visibleRows` holds those that match the query. Save reads `rows`, while select-all and the recomputation after a row click read `visibleRows`. The rows are built once and only filtered later, so a tick lives in the same model object whether or not its row is on screen, and clearing the query brings the row back with its tick intact.

I prefer `visibleRows` to `currentList` even for the select-all work. The adapter probably computes list differences in the background, as the `submitList` and `currentList` pair suggests, so `currentList` can lag behind a query that has just changed. A select-all click in that gap would tick rows from the previous query. Reading my own field avoids this, because it is assigned before `submitList` is called. The initial select-all state can go on reading `currentList`, since the first submission holds all rows, and the present code already relies on that list being available immediately.

The next question is what text to match. The lines I work with use a `DictionaryItemModel` only for its `id` and for equality, and matching on its `toString()` would probably find field names as well as the label. I let the caller supply the text through `searchTextOf`, a function from an entry to a string. The same property serves as the switch: while it is null, `createContentView` returns `customViewBinding.root`, exactly the view passed to `setView` today. `FilterFragment` builds this dialog with `MultiChoiceDialog().apply {`, so opting in there takes one more assignment in that block, and leaving it alone changes nothing. `searchHint` defaults to an empty string, in line with the existing titles.

For the field itself I use the appcompat `SearchView`, since the dialog already depends on that library through `AlertDialog`. It brings a search icon and a clear button, so no new drawable or string is needed. I create it in code and stack it above the existing root in a vertical `LinearLayout`, using the builder's context so that it picks up the dialog theme. Putting it in the layout file would work too, but then it would have to be hidden for every dialog that does not search. The existing root gets a weight of 1, so it takes the height that the search field leaves. The dialog may become shorter when few rows match, which I accept.

Take three entries: id 5 "Cardiology", id 7 "Neurology" and id 9 "Surgery", with nothing ticked. Today the select-all box ticks all three and Save passes 5, 7 and 9, so a user who wants only the first two must find and tick each one. With the search on, typing "ology" leaves 5 and 7 in the list, one click on select-all ticks both, and Save passes 5 and 7.

Now suppose 9 is ticked before the user types "ology". Select-all starts unchecked for the two matches, because neither is ticked, and clicking it leaves 9 untouched. Save then passes 5, 7 and 9 in their original order, because `rows` keeps the order in which the entries were built. If Save still read `currentList`, the result would be 5 and 7, and the user's earlier choice would vanish without any sign.

A query that matches nothing needs care, because `all` returns true for an empty list and would show select-all as ticked above an empty list. In `showMatches` I disable the box and uncheck it in that case, and enable it again as soon as something matches. I leave the initial computation alone, so a dialog that has no items and never searches still starts with the box checked.

I trim the query and compare with `contains` and `ignoreCase = true`. An empty or blank query matches every string, so clearing the field restores the full list without a special branch. Submitting from the keyboard has nothing left to do, because the list is already narrowed on each change. Returning false from `onQueryTextSubmit` leaves `SearchView` to its default handling, which closes the keyboard.

The filter on `id != 0` in Save stays in place, so an entry with id 0 can be found and ticked like any other but is still not returned. Some comments would become false, namely those saying that select-all covers every row and that the models are the ones in the adapter's current list, so I bring them into line with the new behaviour.

Tests should pin down the separation first: tick 9, search for "ology", select all, save, and expect 5, 7 and 9. Others should check that unticking select-all under a query clears only the matches, that "OLOGY" finds the same rows as "ology", that a query without matches disables the box while Save still returns earlier ticks, and that clearing the query restores all rows and the right select-all state. One more should confirm that without `searchTextOf` no search field appears and select-all still covers every entry.

@@ -2,15 +2,20 @@
  * Shows a dialog for choosing several dictionary entries. Callers set items, selectedItems, the
  * titles and onSaveClicked before the dialog is created, because onCreateDialog reads them once to
  * build the row models. Row clicks and the select-all box both change the same ChoiceItemModel
- * objects held in the adapter's current list. A row click recomputes the select-all state, and
- * select-all rewrites every row and then redraws the list. Save collects the checked entries and
+ * objects. A row click recomputes the select-all state, and select-all rewrites the rows and then
+ * redraws the list. If searchTextOf is set, a search field narrows the rows that select-all covers.
+ * Save collects the checked entries, including those that the search hides, and
  * passes them to onSaveClicked.
  */
 package com.allera.pro.presentation.filters.multiChoiceDialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import com.allera.pro.R
 import com.allera.pro.data.dictionary.model.DictionaryItemModel
@@ -29,11 +34,21 @@
 
     private val listItems = ArrayList<ChoiceItemModel>()
 
+    // rows holds every entry, visibleRows only those that match the current search.
+    private var rows: List<ChoiceListItem> = emptyList()
+    private var visibleRows: List<ChoiceListItem> = emptyList()
+
     var items: List<DictionaryItemModel>? = null
     var selectedItems: List<DictionaryItemModel>? = null
 
     var dialogTitle: String = ""
     var allItemTitle: String = ""
+
+    /**
+     * Returns the text by which an entry is searched. The search field is shown only if this is set.
+     */
+    var searchTextOf: ((DictionaryItemModel) -> String)? = null
+    var searchHint: String = ""
 
     var onSaveClicked: ((List<DictionaryItemModel>) -> Unit)? = null
 
@@ -45,11 +60,13 @@
             listItems.add(ChoiceItemModel(it, selectedItems?.contains(it) == true))
         }
         customViewBinding.recyclerView.adapter = multiChoiceAdapter
-        multiChoiceAdapter.submitList(listItems.map {
+        rows = listItems.map {
             ChoiceListItem(it) {
                 onCheckBoxClicked()
             }
-        })
+        }
+        visibleRows = rows
+        multiChoiceAdapter.submitList(visibleRows)
 
         val checkBox = customViewBinding.allCheckBox.checkBox
 
@@ -58,8 +75,9 @@
         checkBox.isChecked = multiChoiceAdapter.currentList.all { it.model.checked }
 
         checkBox.setOnClickListener {
-            multiChoiceAdapter.currentList.forEach {
-                // The click has already toggled the box, so its new state is copied to every row.
+            visibleRows.forEach {
+                // The click has already toggled the box, so its new state is copied to every
+                // visible row. Rows hidden by the search keep their state.
                 it.model.checked = checkBox.isChecked
             }
             // The models change in place rather than through a new list, so the whole list is
@@ -67,9 +85,9 @@
             multiChoiceAdapter.notifyDataSetChanged()
         }
 
-        builder.setView(customViewBinding.root)
+        builder.setView(createContentView(builder.context))
             .setPositiveButton(R.string.save) { dialog, id ->
-                val selectedItems = multiChoiceAdapter.currentList
+                val selectedItems = rows
                     .filter {
                         it.model.checked
                     }.map {
@@ -100,11 +118,54 @@
     }
 
     /**
-     * This runs after each row toggle and leaves the select-all box checked only when every row is
-     * checked.
+     * This runs after each row toggle and leaves the select-all box checked only when every visible
+     * row is checked.
      */
     private fun onCheckBoxClicked() {
         val checkBox = customViewBinding.allCheckBox.checkBox
-        checkBox.isChecked = multiChoiceAdapter.currentList.all { it.model.checked }
+        checkBox.isChecked = visibleRows.all { it.model.checked }
+    }
+
+    /**
+     * Puts the search field above the list, or returns the plain list if there is nothing to search by.
+     */
+    private fun createContentView(context: Context): View {
+        if (searchTextOf == null) return customViewBinding.root
+
+        val searchView = SearchView(context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = searchHint
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+
+            // With false, SearchView goes on to its default action and hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(
+                customViewBinding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun showMatches(query: String) {
+        visibleRows = rows.filter {
+            searchTextOf?.invoke(it.model.dictionaryItemModel).orEmpty()
+                .contains(query, ignoreCase = true)
+        }
+        multiChoiceAdapter.submitList(visibleRows)
+
+        // Without matches there is nothing to select, so the box is unchecked and disabled.
+        val hasMatches = visibleRows.isNotEmpty()
+        val checkBox = customViewBinding.allCheckBox.checkBox
+        checkBox.isEnabled = hasMatches
+        checkBox.isChecked = hasMatches && visibleRows.all { it.model.checked }
     }
 }
